Today a single missing test class ruins the whole "mix" suite. If any of TestClass1 to TestClass50 cannot be loaded, building the suite ends in NoClassDefFoundError and none of the other forty-nine classes run. The runner only shows a bare error, not a suite result.

Wanted: a class that cannot be found shows up in the suite as one failing test at its position. That failure names the class and the loading problem. Every other class is still added and run in the same order.

When all fifty classes are present, the suite must be exactly what it is today.

Right now suite() resolves each test class with a conditional. If the cached static field is non-null it is used. Otherwise the field is assigned from class$, and that result is handed to target.addTestSuite. class$ wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. Nothing in suite() catches that error. The first class that cannot be found therefore ends the whole method, and the TestSuite built so far is simply dropped. A runner that asks AllTests for its suite gets an error instead of a suite, so a single deleted or renamed test class hides the results of all the others.

I want that failure turned into data. The suite should keep going, and the missing class should stand in it as one test that fails with a readable message. That fits how JUnit 3 reports other structural problems: as failing tests inside the suite, not as exceptions while the suite is being built.

The simplest way would be to change class$ itself so it returns null instead of throwing. I am not doing that. class$ is a package-level static with a clear contract: resolve or throw. Something else in the package may well depend on that. It also has no access to the suite, so it could not record where the failure belongs. I will leave class$ exactly as it is and add a separate lookup, find, which takes the target suite and the class name. find calls class$ and catches NoClassDefFoundError. When it catches one, it adds an anonymous TestCase to the target whose runTest calls fail with "Cannot load test class " plus the class name plus the caught message. It then returns null.

Returning null is deliberate because of the caching. The lookup lines keep their shape: field != null ? field : (field = find(target, "...")). A missing class therefore writes null into a field that was already null. The field stays unset, and the next call to suite() tries the lookup again rather than treating the class as known.

That leaves the second line of each pair, target.addTestSuite(testClass), which would be passed null for a missing class. One option is to rewrite every pair into a single helper call, or to put a null check around each of the fifty adds. That doubles the churn across the fifty pairs and breaks the regular two-line rhythm the file relies on. Instead I make the returned suite a small nested TestSuite subclass, TolerantSuite, whose addTestSuite ignores a null class and otherwise delegates to super.addTestSuite. target is only another name for testsuite, so every add goes through that override. The fifty add lines stay exactly as they are, and only the fifty lookup lines change from class$ to find(target, ...).

Ordering falls out naturally. find adds the failing test at the moment the lookup fails, which is exactly the point where that class's own tests would have been added. A missing TestClass7 therefore shows up between TestClass6 and TestClass8. The run order of all present classes is untouched, because the sequence of lookup and add lines does not change.

Take the case where all fifty classes are present. Every class$ call returns a Class, find returns it unchanged, the field is set, and TolerantSuite.addTestSuite delegates to the inherited method. The result is the same suite as before. The check that AllTests.suite().countTestCases() equals 250 still gets 250, and the suite is still named "mix". The only difference a caller could notice is the runtime class of the returned object, which is now a subclass of TestSuite. suite() is still declared to return Test, so nothing that compiles against it changes.

Now take the case where synthetic.mix.TestClass7 cannot be loaded. Under the present lines, suite() throws NoClassDefFoundError whose message is the ClassNotFoundException message, probably just the class name. TestClass1 to TestClass6 are cached, and no suite is returned. Under the new lines, the suite holds the tests of TestClass1 to TestClass6, then one test named synthetic.mix.TestClass7. That test fails with "Cannot load test class synthetic.mix.TestClass7: " followed by that same message. After it come the tests of TestClass8 through TestClass50. countTestCases drops by the number of test methods TestClass7 would have contributed and gains one. class$synthetic$mix$TestClass7 remains null afterwards.

Catching NoClassDefFoundError, rather than only the translated case, also covers Class.forName failing because a class that a test class depends on is missing. That is the same kind of problem for someone reading the report, and the caught message names the missing dependency. I am not catching ExceptionInInitializerError from a failing static initializer. The existing comment says initialization happens during suite construction, and a broken initializer is a different fault from a missing class. It keeps its current behaviour.

Several comments become wrong and have to be fixed. The header says a missing class ends suite() with NoClassDefFoundError, and that only the first call resolves the classes. The comment on the first lookup talks about what class$ returns. The comment before TestClass20 describes class$ throwing. The closing comments claim every field is non-null after the last add and that a second call never resolves again. The comment on addTestSuite also needs a sentence about the null case. Comments that stay true stay as they are: the extra-parentheses note, the note about Class.forName initialising, and the note about fully qualified names.

The anonymous failing test needs TestCase, which comes from the JUnit 3 library the file already imports from. I add that import. The TestSuite(String) constructor, addTest and fail are all part of that same API. The anonymous class only captures a final local message, which fits the older language level the file is written in.

A test should pin down three things. First, with all classes present the count stays 250. Second, the run order is unchanged, so the first test of the suite comes from TestClass1. Third, a test of find with a name that does not exist should check that it returns null, that exactly one test was added to the given suite, and that running that test produces one failure whose message contains the class name. Adding a field for a fifty-first class still needs both a field and a lookup pair, as the field comment already says.

@@ -1,14 +1,15 @@
 /*
  * Builds a JUnit 3 suite named "mix" that runs TestClass1 to TestClass50 in numeric order. Each
  * test class is looked up by name through class$ and its Class object is kept in a matching static
- * field, so only the first call to suite() resolves the classes and later calls reuse them. Every
- * lookup follows the same check-null-then-assign pattern and then hands the class to addTestSuite.
- * A test class that cannot be found ends suite() with NoClassDefFoundError instead of being
- * skipped.
+ * field, so once a class has been found later calls to suite() reuse it. Every lookup follows the
+ * same check-null-then-assign pattern and then hands the class to addTestSuite. A test class that
+ * cannot be found does not end suite(): its place in the order holds one test that fails naming
+ * the class, and the remaining classes are still added.
  */
 package synthetic.mix;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -80,129 +81,132 @@
 	 * all fifty classes added.
 	 */
 	public static Test suite() {
-		TestSuite testsuite = new TestSuite("mix");
+		TestSuite testsuite = new TolerantSuite("mix");
 		// target is just another name for testsuite, so every addTestSuite call below fills the
 		// suite that is returned.
 		TestSuite target = testsuite;
 		// If the field is non-null it is reused; otherwise the assignment inside the conditional
-		// stores what class$ returns and also yields it, so the field and testClass end up with
-		// the same object.
+		// stores what find returns and also yields it. For a class that cannot be found that is
+		// null, so the field stays null and the next call to suite() looks the class up again.
 		Class testClass = class$synthetic$mix$TestClass1 != null ? class$synthetic$mix$TestClass1
-						: (class$synthetic$mix$TestClass1 = class$("synthetic.mix.TestClass1"));
+						: (class$synthetic$mix$TestClass1 = find(target, "synthetic.mix.TestClass1"));
 		// addTestSuite adds one test per public test method of the class, so the order of these
-		// calls sets the run order, TestClass1 first and TestClass50 last.
-		target.addTestSuite(testClass);
-		testClass = class$synthetic$mix$TestClass2 != null ? class$synthetic$mix$TestClass2 : (class$synthetic$mix$TestClass2 = class$("synthetic.mix.TestClass2"));
-		target.addTestSuite(testClass);
-		testClass = class$synthetic$mix$TestClass3 != null ? class$synthetic$mix$TestClass3 : (class$synthetic$mix$TestClass3 = class$("synthetic.mix.TestClass3"));
+		// calls sets the run order, TestClass1 first and TestClass50 last. For a missing class find
+		// has already added one failing test at this position, and addTestSuite, given null, adds
+		// nothing.
+		target.addTestSuite(testClass);
+		testClass = class$synthetic$mix$TestClass2 != null ? class$synthetic$mix$TestClass2 : (class$synthetic$mix$TestClass2 = find(target, "synthetic.mix.TestClass2"));
+		target.addTestSuite(testClass);
+		testClass = class$synthetic$mix$TestClass3 != null ? class$synthetic$mix$TestClass3 : (class$synthetic$mix$TestClass3 = find(target, "synthetic.mix.TestClass3"));
 		target.addTestSuite(testClass);
 		// The pairs of lines do not depend on each other: removing one drops only that class from
 		// the suite, leaving its field unused.
-		testClass = class$synthetic$mix$TestClass4 != null ? class$synthetic$mix$TestClass4 : (class$synthetic$mix$TestClass4 = class$("synthetic.mix.TestClass4"));
-		target.addTestSuite(testClass);
-		testClass = class$synthetic$mix$TestClass5 != null ? class$synthetic$mix$TestClass5 : (class$synthetic$mix$TestClass5 = class$("synthetic.mix.TestClass5"));
-		target.addTestSuite(testClass);
-		testClass = class$synthetic$mix$TestClass6 != null ? class$synthetic$mix$TestClass6 : (class$synthetic$mix$TestClass6 = class$("synthetic.mix.TestClass6"));
-		target.addTestSuite(testClass);
-		testClass = class$synthetic$mix$TestClass7 != null ? class$synthetic$mix$TestClass7 : (class$synthetic$mix$TestClass7 = class$("synthetic.mix.TestClass7"));
-		target.addTestSuite(testClass);
-		testClass = class$synthetic$mix$TestClass8 != null ? class$synthetic$mix$TestClass8 : (class$synthetic$mix$TestClass8 = class$("synthetic.mix.TestClass8"));
-		target.addTestSuite(testClass);
-		testClass = class$synthetic$mix$TestClass9 != null ? class$synthetic$mix$TestClass9 : (class$synthetic$mix$TestClass9 = class$("synthetic.mix.TestClass9"));
+		testClass = class$synthetic$mix$TestClass4 != null ? class$synthetic$mix$TestClass4 : (class$synthetic$mix$TestClass4 = find(target, "synthetic.mix.TestClass4"));
+		target.addTestSuite(testClass);
+		testClass = class$synthetic$mix$TestClass5 != null ? class$synthetic$mix$TestClass5 : (class$synthetic$mix$TestClass5 = find(target, "synthetic.mix.TestClass5"));
+		target.addTestSuite(testClass);
+		testClass = class$synthetic$mix$TestClass6 != null ? class$synthetic$mix$TestClass6 : (class$synthetic$mix$TestClass6 = find(target, "synthetic.mix.TestClass6"));
+		target.addTestSuite(testClass);
+		testClass = class$synthetic$mix$TestClass7 != null ? class$synthetic$mix$TestClass7 : (class$synthetic$mix$TestClass7 = find(target, "synthetic.mix.TestClass7"));
+		target.addTestSuite(testClass);
+		testClass = class$synthetic$mix$TestClass8 != null ? class$synthetic$mix$TestClass8 : (class$synthetic$mix$TestClass8 = find(target, "synthetic.mix.TestClass8"));
+		target.addTestSuite(testClass);
+		testClass = class$synthetic$mix$TestClass9 != null ? class$synthetic$mix$TestClass9 : (class$synthetic$mix$TestClass9 = find(target, "synthetic.mix.TestClass9"));
 		target.addTestSuite(testClass);
 		// From TestClass10 on, the conditional has extra parentheses, which change neither how it
 		// is evaluated nor its result.
-		testClass = (class$synthetic$mix$TestClass10 != null ? class$synthetic$mix$TestClass10 : (class$synthetic$mix$TestClass10 = class$("synthetic.mix.TestClass10")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass11 != null ? class$synthetic$mix$TestClass11 : (class$synthetic$mix$TestClass11 = class$("synthetic.mix.TestClass11")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass12 != null ? class$synthetic$mix$TestClass12 : (class$synthetic$mix$TestClass12 = class$("synthetic.mix.TestClass12")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass13 != null ? class$synthetic$mix$TestClass13 : (class$synthetic$mix$TestClass13 = class$("synthetic.mix.TestClass13")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass14 != null ? class$synthetic$mix$TestClass14 : (class$synthetic$mix$TestClass14 = class$("synthetic.mix.TestClass14")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass15 != null ? class$synthetic$mix$TestClass15 : (class$synthetic$mix$TestClass15 = class$("synthetic.mix.TestClass15")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass16 != null ? class$synthetic$mix$TestClass16 : (class$synthetic$mix$TestClass16 = class$("synthetic.mix.TestClass16")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass17 != null ? class$synthetic$mix$TestClass17 : (class$synthetic$mix$TestClass17 = class$("synthetic.mix.TestClass17")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass18 != null ? class$synthetic$mix$TestClass18 : (class$synthetic$mix$TestClass18 = class$("synthetic.mix.TestClass18")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass19 != null ? class$synthetic$mix$TestClass19 : (class$synthetic$mix$TestClass19 = class$("synthetic.mix.TestClass19")));
-		target.addTestSuite(testClass);
-		// If class$ throws here, TestClass1 to TestClass19 are already stored in their fields, so
-		// a later call to suite() skips the lookup for them.
-		testClass = (class$synthetic$mix$TestClass20 != null ? class$synthetic$mix$TestClass20 : (class$synthetic$mix$TestClass20 = class$("synthetic.mix.TestClass20")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass21 != null ? class$synthetic$mix$TestClass21 : (class$synthetic$mix$TestClass21 = class$("synthetic.mix.TestClass21")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass22 != null ? class$synthetic$mix$TestClass22 : (class$synthetic$mix$TestClass22 = class$("synthetic.mix.TestClass22")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass23 != null ? class$synthetic$mix$TestClass23 : (class$synthetic$mix$TestClass23 = class$("synthetic.mix.TestClass23")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass24 != null ? class$synthetic$mix$TestClass24 : (class$synthetic$mix$TestClass24 = class$("synthetic.mix.TestClass24")));
+		testClass = (class$synthetic$mix$TestClass10 != null ? class$synthetic$mix$TestClass10 : (class$synthetic$mix$TestClass10 = find(target, "synthetic.mix.TestClass10")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass11 != null ? class$synthetic$mix$TestClass11 : (class$synthetic$mix$TestClass11 = find(target, "synthetic.mix.TestClass11")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass12 != null ? class$synthetic$mix$TestClass12 : (class$synthetic$mix$TestClass12 = find(target, "synthetic.mix.TestClass12")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass13 != null ? class$synthetic$mix$TestClass13 : (class$synthetic$mix$TestClass13 = find(target, "synthetic.mix.TestClass13")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass14 != null ? class$synthetic$mix$TestClass14 : (class$synthetic$mix$TestClass14 = find(target, "synthetic.mix.TestClass14")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass15 != null ? class$synthetic$mix$TestClass15 : (class$synthetic$mix$TestClass15 = find(target, "synthetic.mix.TestClass15")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass16 != null ? class$synthetic$mix$TestClass16 : (class$synthetic$mix$TestClass16 = find(target, "synthetic.mix.TestClass16")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass17 != null ? class$synthetic$mix$TestClass17 : (class$synthetic$mix$TestClass17 = find(target, "synthetic.mix.TestClass17")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass18 != null ? class$synthetic$mix$TestClass18 : (class$synthetic$mix$TestClass18 = find(target, "synthetic.mix.TestClass18")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass19 != null ? class$synthetic$mix$TestClass19 : (class$synthetic$mix$TestClass19 = find(target, "synthetic.mix.TestClass19")));
+		target.addTestSuite(testClass);
+		// If TestClass20 cannot be found, find adds a failing test for it here, the classes before
+		// and after it are still added, and only its field stays null.
+		testClass = (class$synthetic$mix$TestClass20 != null ? class$synthetic$mix$TestClass20 : (class$synthetic$mix$TestClass20 = find(target, "synthetic.mix.TestClass20")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass21 != null ? class$synthetic$mix$TestClass21 : (class$synthetic$mix$TestClass21 = find(target, "synthetic.mix.TestClass21")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass22 != null ? class$synthetic$mix$TestClass22 : (class$synthetic$mix$TestClass22 = find(target, "synthetic.mix.TestClass22")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass23 != null ? class$synthetic$mix$TestClass23 : (class$synthetic$mix$TestClass23 = find(target, "synthetic.mix.TestClass23")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass24 != null ? class$synthetic$mix$TestClass24 : (class$synthetic$mix$TestClass24 = find(target, "synthetic.mix.TestClass24")));
 		target.addTestSuite(testClass);
 		// Class.forName initializes the class when it first resolves it, so any static initializer
 		// of a test class runs here, while the suite is built.
-		testClass = (class$synthetic$mix$TestClass25 != null ? class$synthetic$mix$TestClass25 : (class$synthetic$mix$TestClass25 = class$("synthetic.mix.TestClass25")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass26 != null ? class$synthetic$mix$TestClass26 : (class$synthetic$mix$TestClass26 = class$("synthetic.mix.TestClass26")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass27 != null ? class$synthetic$mix$TestClass27 : (class$synthetic$mix$TestClass27 = class$("synthetic.mix.TestClass27")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass28 != null ? class$synthetic$mix$TestClass28 : (class$synthetic$mix$TestClass28 = class$("synthetic.mix.TestClass28")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass29 != null ? class$synthetic$mix$TestClass29 : (class$synthetic$mix$TestClass29 = class$("synthetic.mix.TestClass29")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass30 != null ? class$synthetic$mix$TestClass30 : (class$synthetic$mix$TestClass30 = class$("synthetic.mix.TestClass30")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass31 != null ? class$synthetic$mix$TestClass31 : (class$synthetic$mix$TestClass31 = class$("synthetic.mix.TestClass31")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass32 != null ? class$synthetic$mix$TestClass32 : (class$synthetic$mix$TestClass32 = class$("synthetic.mix.TestClass32")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass33 != null ? class$synthetic$mix$TestClass33 : (class$synthetic$mix$TestClass33 = class$("synthetic.mix.TestClass33")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass34 != null ? class$synthetic$mix$TestClass34 : (class$synthetic$mix$TestClass34 = class$("synthetic.mix.TestClass34")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass35 != null ? class$synthetic$mix$TestClass35 : (class$synthetic$mix$TestClass35 = class$("synthetic.mix.TestClass35")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass36 != null ? class$synthetic$mix$TestClass36 : (class$synthetic$mix$TestClass36 = class$("synthetic.mix.TestClass36")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass37 != null ? class$synthetic$mix$TestClass37 : (class$synthetic$mix$TestClass37 = class$("synthetic.mix.TestClass37")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass38 != null ? class$synthetic$mix$TestClass38 : (class$synthetic$mix$TestClass38 = class$("synthetic.mix.TestClass38")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass39 != null ? class$synthetic$mix$TestClass39 : (class$synthetic$mix$TestClass39 = class$("synthetic.mix.TestClass39")));
+		testClass = (class$synthetic$mix$TestClass25 != null ? class$synthetic$mix$TestClass25 : (class$synthetic$mix$TestClass25 = find(target, "synthetic.mix.TestClass25")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass26 != null ? class$synthetic$mix$TestClass26 : (class$synthetic$mix$TestClass26 = find(target, "synthetic.mix.TestClass26")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass27 != null ? class$synthetic$mix$TestClass27 : (class$synthetic$mix$TestClass27 = find(target, "synthetic.mix.TestClass27")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass28 != null ? class$synthetic$mix$TestClass28 : (class$synthetic$mix$TestClass28 = find(target, "synthetic.mix.TestClass28")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass29 != null ? class$synthetic$mix$TestClass29 : (class$synthetic$mix$TestClass29 = find(target, "synthetic.mix.TestClass29")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass30 != null ? class$synthetic$mix$TestClass30 : (class$synthetic$mix$TestClass30 = find(target, "synthetic.mix.TestClass30")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass31 != null ? class$synthetic$mix$TestClass31 : (class$synthetic$mix$TestClass31 = find(target, "synthetic.mix.TestClass31")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass32 != null ? class$synthetic$mix$TestClass32 : (class$synthetic$mix$TestClass32 = find(target, "synthetic.mix.TestClass32")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass33 != null ? class$synthetic$mix$TestClass33 : (class$synthetic$mix$TestClass33 = find(target, "synthetic.mix.TestClass33")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass34 != null ? class$synthetic$mix$TestClass34 : (class$synthetic$mix$TestClass34 = find(target, "synthetic.mix.TestClass34")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass35 != null ? class$synthetic$mix$TestClass35 : (class$synthetic$mix$TestClass35 = find(target, "synthetic.mix.TestClass35")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass36 != null ? class$synthetic$mix$TestClass36 : (class$synthetic$mix$TestClass36 = find(target, "synthetic.mix.TestClass36")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass37 != null ? class$synthetic$mix$TestClass37 : (class$synthetic$mix$TestClass37 = find(target, "synthetic.mix.TestClass37")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass38 != null ? class$synthetic$mix$TestClass38 : (class$synthetic$mix$TestClass38 = find(target, "synthetic.mix.TestClass38")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass39 != null ? class$synthetic$mix$TestClass39 : (class$synthetic$mix$TestClass39 = find(target, "synthetic.mix.TestClass39")));
 		target.addTestSuite(testClass);
 		// The string must be the fully qualified name; renaming or moving a test class needs this
 		// string changed too, since nothing checks it at compile time.
-		testClass = (class$synthetic$mix$TestClass40 != null ? class$synthetic$mix$TestClass40 : (class$synthetic$mix$TestClass40 = class$("synthetic.mix.TestClass40")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass41 != null ? class$synthetic$mix$TestClass41 : (class$synthetic$mix$TestClass41 = class$("synthetic.mix.TestClass41")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass42 != null ? class$synthetic$mix$TestClass42 : (class$synthetic$mix$TestClass42 = class$("synthetic.mix.TestClass42")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass43 != null ? class$synthetic$mix$TestClass43 : (class$synthetic$mix$TestClass43 = class$("synthetic.mix.TestClass43")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass44 != null ? class$synthetic$mix$TestClass44 : (class$synthetic$mix$TestClass44 = class$("synthetic.mix.TestClass44")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass45 != null ? class$synthetic$mix$TestClass45 : (class$synthetic$mix$TestClass45 = class$("synthetic.mix.TestClass45")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass46 != null ? class$synthetic$mix$TestClass46 : (class$synthetic$mix$TestClass46 = class$("synthetic.mix.TestClass46")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass47 != null ? class$synthetic$mix$TestClass47 : (class$synthetic$mix$TestClass47 = class$("synthetic.mix.TestClass47")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass48 != null ? class$synthetic$mix$TestClass48 : (class$synthetic$mix$TestClass48 = class$("synthetic.mix.TestClass48")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass49 != null ? class$synthetic$mix$TestClass49 : (class$synthetic$mix$TestClass49 = class$("synthetic.mix.TestClass49")));
-		target.addTestSuite(testClass);
-		testClass = (class$synthetic$mix$TestClass50 != null ? class$synthetic$mix$TestClass50 : (class$synthetic$mix$TestClass50 = class$("synthetic.mix.TestClass50")));
-		// After this last add, every cached field from TestClass1 to TestClass50 is non-null.
-		target.addTestSuite(testClass);
-		// A second call builds a new TestSuite but reuses the stored Class objects instead of
-		// resolving them again.
+		testClass = (class$synthetic$mix$TestClass40 != null ? class$synthetic$mix$TestClass40 : (class$synthetic$mix$TestClass40 = find(target, "synthetic.mix.TestClass40")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass41 != null ? class$synthetic$mix$TestClass41 : (class$synthetic$mix$TestClass41 = find(target, "synthetic.mix.TestClass41")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass42 != null ? class$synthetic$mix$TestClass42 : (class$synthetic$mix$TestClass42 = find(target, "synthetic.mix.TestClass42")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass43 != null ? class$synthetic$mix$TestClass43 : (class$synthetic$mix$TestClass43 = find(target, "synthetic.mix.TestClass43")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass44 != null ? class$synthetic$mix$TestClass44 : (class$synthetic$mix$TestClass44 = find(target, "synthetic.mix.TestClass44")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass45 != null ? class$synthetic$mix$TestClass45 : (class$synthetic$mix$TestClass45 = find(target, "synthetic.mix.TestClass45")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass46 != null ? class$synthetic$mix$TestClass46 : (class$synthetic$mix$TestClass46 = find(target, "synthetic.mix.TestClass46")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass47 != null ? class$synthetic$mix$TestClass47 : (class$synthetic$mix$TestClass47 = find(target, "synthetic.mix.TestClass47")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass48 != null ? class$synthetic$mix$TestClass48 : (class$synthetic$mix$TestClass48 = find(target, "synthetic.mix.TestClass48")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass49 != null ? class$synthetic$mix$TestClass49 : (class$synthetic$mix$TestClass49 = find(target, "synthetic.mix.TestClass49")));
+		target.addTestSuite(testClass);
+		testClass = (class$synthetic$mix$TestClass50 != null ? class$synthetic$mix$TestClass50 : (class$synthetic$mix$TestClass50 = find(target, "synthetic.mix.TestClass50")));
+		// After this last add, every cached field from TestClass1 to TestClass50 is non-null,
+		// except those of classes that could not be found.
+		target.addTestSuite(testClass);
+		// A second call builds a new TestSuite but reuses the stored Class objects, resolving
+		// again only the classes that could not be found before.
 		return testsuite;
 	}
 
@@ -219,4 +223,41 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves a test class through class$, but a class that cannot be found does not end
+	 * suite(): a test that fails with the lookup message is added to target in its place, and
+	 * null is returned, so the matching field stays null and the next call to suite() looks the
+	 * class up again.
+	 */
+	static Class find(TestSuite target, String className) {
+		try {
+			return class$(className);
+		} catch (NoClassDefFoundError e) {
+			final String message = "Cannot load test class " + className + ": " + e.getMessage();
+			target.addTest(new TestCase(className) {
+				protected void runTest() {
+					fail(message);
+				}
+			});
+			return null;
+		}
+	}
+
+	/**
+	 * The suite that suite() returns. A class that could not be found reaches addTestSuite as
+	 * null and adds nothing, because find has already added a failing test in its place.
+	 */
+	static class TolerantSuite extends TestSuite {
+
+		TolerantSuite(String name) {
+			super(name);
+		}
+
+		public void addTestSuite(Class testClass) {
+			if (testClass != null) {
+				super.addTestSuite(testClass);
+			}
+		}
+	}
 }
